A width or height given to the dialog builder has no effect on centered or bottom dialogs: both placements overwrite it. With any other position number, a size left unset becomes zero. Make an explicit size count at every position, with an unset or zero size falling back to what the position implies, wrapping the content where it implies nothing. Callers also need to size a dialog as a share of the screen, place it against any edge, offset it from there, and resize or move it while it is showing. Dialogs that set no size at the two existing positions should look as they do today.

The trouble sits in the part of create() that fills the window's layout params. It first assigns params.height and params.width from the builder, then checks the position. Position 0 replaces both with WRAP_CONTENT and sets Gravity.CENTER; position 1 replaces them with MATCH_PARENT and WRAP_CONTENT and sets Gravity.BOTTOM. The builder's size therefore survives only at a position that is neither 0 nor 1. The comment there says as much, so the behaviour is known, but the caller gets no hint of it from the setters.

Since position is a plain int field that starts at 0, the centered case is also the one a caller gets without choosing anything. Someone who calls setWidth(600) and then create() ends up with a params.width of 600 for a moment, and then of -2, which is WRAP_CONTENT. The setter looks as if it works and does nothing, which is the worst kind of gap in a fluent builder.

The way around it has its own trap. With position 2 and setWidth(600), the width holds, but the height was never set, so params.height is 0 and the window is asked to be zero pixels high. So today a caller either has the size ignored or must supply both dimensions. Both problems come from the same cause: the code has no notion of a size that was not given.

I want one rule in place of this: an explicit size wins, and the position supplies only what is missing. I take 0 as the mark for missing. It is already the initial value of the int fields, and a window of zero width or height is of no use to anyone. The -1 that the builder uses for an unset theme or animation cannot serve here, because -1 is MATCH_PARENT and a caller may well pass it as a size.

Worked through, setWidth(600) at position 0 now gives a params.width of 600, with the height staying at WRAP_CONTENT and the gravity at CENTER. Position 2 with only that width gives 600 by WRAP_CONTENT instead of 600 by 0. Position 1 with no size still gives MATCH_PARENT by WRAP_CONTENT at the bottom, and position 0 with no size still wraps its content in the center. Those last two are the cases that must not shift.

This does change results for any caller who sets a size at position 0 or 1 and has grown used to it being dropped. There are probably a few such calls, and they are worth checking, since a forgotten setHeight now takes effect. I accept that because it is exactly the outcome wanted: the value was passed in order to be used.

For placement, the tempting route is to give the numbers 2, 3 and 4 the meanings top, left and right. I decide against it. Any number other than 0 and 1 is today the only way to keep an explicit size, so someone may be passing 2 for that reason, and their dialog would jump to an edge. A separate gravity setting on the builder avoids this. It starts at NO_GRAVITY, and while it stays there the position decides as before; for other numbers the window's own gravity is left untouched.

Keeping gravity apart from position also makes the two combine well. Position 1 with Gravity.TOP keeps the full width and moves the window to the top, which is a banner. Position 0 with Gravity.RIGHT wraps the content against the right edge. The two existing numbers get names as well, because the layout code and the callers both refer to them and bare 0 and 1 say little.

Offsets map straight onto the x and y fields of the layout params. Against an edge they count inward, so a positive vertical offset with Gravity.BOTTOM lifts the window off the bottom. They default to 0. I take them in pixels only: dpToPx adds 0.5 and truncates, so -10 dp at density 3.0 would come out as -29 and not -30, and offsets, unlike sizes, may be negative. What an offset does along a centered axis is something I would confirm on a device.

A share of the screen is turned into pixels at the moment the setter runs, just as the dp and resource setters do. A ratio of 0.9 on a screen 1080 pixels wide gives 972. That keeps the builder's width and height as the single store for every kind of size, so the layout rule need not know where a number came from. The price is that the value does not follow a later change of screen size, which is also true of the existing setters.

Resizing and moving a dialog that is already showing needs the same rule to run again, and this settles where it belongs. The dialog already copies height, width and position from the builder in both constructors, so it has nearly everything the calculation needs. I move the calculation from create() into the dialog, have both constructors copy the gravity and offsets too, and let create() call it once. The two update methods change the stored values and call it again. Writing the params back with setAttributes is what makes a visible window take them up.

The alternative is to leave the calculation in the builder and have the dialog touch the window params directly. Then the fallback would exist twice, and setting a size back to 0 after creation would ask for a zero-sized window again. With one method on the dialog, passing 0 later returns to the size the position gives, the same as it means before creation.

The animation is the one thing in that block that is not about size or place. It stays in create(), still applied only when the style differs from -1, but goes through the window's own setWindowAnimations, so create() no longer handles the params itself. The later write starts from the window's current attributes, so the animation is kept. The class comment also has to say that the dialog now writes the layout and can be changed after creation.

A test should read the window attributes after create(). It should pin positions 0 and 1 with no size to today's width, height and gravity; an explicit width at each of them; position 2 with a single dimension; and a gravity that overrides position 1 while keeping its full width. It should then call the size update with real values and with 0, checking that the second call restores the fallback, and confirm that an animation style is still present after both.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dialog from a content view and window settings through a fluent Builder. The builder
  * collects size, position, theme, animation, outside-touch and dismiss settings, and create()
- * constructs the dialog, attaches the view and writes the window layout params. The dialog keeps
- * copies of the builder's values, while the builder keeps the created dialog so click handlers and
- * Builder.dismiss can reach it.
+ * constructs the dialog, attaches the view and has the dialog write the window layout params. The
+ * dialog keeps copies of the builder's values, so it can be resized or moved after creation, while
+ * the builder keeps the created dialog so click handlers and Builder.dismiss can reach it.
  */
 package com.alibaba.taurus.utils;
 
@@ -24,6 +24,9 @@
    private boolean canceledOnTouchOutside;
    private View contentView;
    private int position;
+   private int gravity;
+   private int offsetX;
+   private int offsetY;
 
    /**
     * Used when no theme was set; the themed constructor below copies the same fields.
@@ -33,6 +36,9 @@
       this.position = 0;
       this.context = builder.context;
       this.position = builder.position;
+      this.gravity = builder.gravity;
+      this.offsetX = builder.offsetX;
+      this.offsetY = builder.offsetY;
       this.height = builder.height;
       this.width = builder.width;
       this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -46,12 +52,64 @@
       this.height = builder.height;
       this.width = builder.width;
       this.position = builder.position;
+      this.gravity = builder.gravity;
+      this.offsetX = builder.offsetX;
+      this.offsetY = builder.offsetY;
       this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
       this.contentView = builder.contentView;
    }
 
    public View getContentView() {
       return this.contentView;
+   }
+
+   /**
+    * Resizes the window, also while the dialog is showing. Both values follow Builder.setHeight, so
+    * 0 goes back to the size the position gives.
+    */
+   public void updateSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.applyWindowLayout();
+   }
+
+   /**
+    * Moves the window, also while the dialog is showing. Both values follow Builder.setOffset.
+    */
+   public void updateOffset(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.applyWindowLayout();
+   }
+
+   /**
+    * Writes size, gravity and offset into the window. The position supplies whatever was not set
+    * explicitly: 0 wraps content centered, 1 spans the width at the bottom, and any other value
+    * wraps content and leaves the window's own gravity alone.
+    */
+   private void applyWindowLayout() {
+      int defaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+      int defaultGravity = Gravity.NO_GRAVITY;
+      if (this.position == DialogPosition.POSITION_CENTER) {
+         defaultGravity = Gravity.CENTER;
+      } else if (this.position == DialogPosition.POSITION_BOTTOM) {
+         defaultWidth = WindowManager.LayoutParams.MATCH_PARENT;
+         defaultGravity = Gravity.BOTTOM;
+      }
+
+      Window window = this.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = this.width != 0 ? this.width : defaultWidth;
+      params.height = this.height != 0 ? this.height : WindowManager.LayoutParams.WRAP_CONTENT;
+      int windowGravity = this.gravity != Gravity.NO_GRAVITY ? this.gravity : defaultGravity;
+      if (windowGravity != Gravity.NO_GRAVITY) {
+         params.gravity = windowGravity;
+      }
+
+      params.x = this.offsetX;
+      params.y = this.offsetY;
+      // The params are written back so the window picks up the changes.
+      window.setAttributes(params);
    }
 
    /**
@@ -61,6 +119,14 @@
    public static int dpToPx(Context context, float dp) {
       float scale = context.getResources().getDisplayMetrics().density;
       return (int)(dp * scale + 0.5F);
+   }
+
+   /**
+    * Values for Builder.setPosition.
+    */
+   public static class DialogPosition {
+      public static final int POSITION_CENTER = 0;
+      public static final int POSITION_BOTTOM = 1;
    }
 
    public static class DialogStyle {
@@ -95,6 +161,12 @@
        */
       private int theme = -1;
       private int animStyle = -1;
+      /**
+       * NO_GRAVITY leaves the placement to the position.
+       */
+      private int gravity = Gravity.NO_GRAVITY;
+      private int offsetX;
+      private int offsetY;
 
       public Builder(Context context) {
          this.context = context;
@@ -117,6 +189,10 @@
          this.dialog.dismiss();
       }
 
+      /**
+       * Takes a DialogPosition value, which supplies the gravity and any size that is not set
+       * explicitly.
+       */
       public Builder setPosition(int position) {
          this.position = position;
          return this;
@@ -127,6 +203,10 @@
          return this;
       }
 
+      /**
+       * Height and width take pixels, MATCH_PARENT or WRAP_CONTENT. 0, the default, leaves the
+       * size to the position.
+       */
       public Builder setHeight(int height) {
          this.height = height;
          return this;
@@ -160,6 +240,40 @@
 
       public Builder setWidthRes(int id) {
          this.width = this.context.getResources().getDimensionPixelOffset(id);
+         return this;
+      }
+
+      /**
+       * Takes a share of the screen, so 0.5 on a screen 1080 pixels high becomes 540 pixels.
+       */
+      public Builder setHeightRatio(float ratio) {
+         int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+         this.height = (int)(screenHeight * ratio + 0.5F);
+         return this;
+      }
+
+      public Builder setWidthRatio(float ratio) {
+         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+         this.width = (int)(screenWidth * ratio + 0.5F);
+         return this;
+      }
+
+      /**
+       * Places the window by android.view.Gravity flags instead of the position's own gravity. The
+       * position still supplies any size that is not set.
+       */
+      public Builder setGravity(int gravity) {
+         this.gravity = gravity;
+         return this;
+      }
+
+      /**
+       * Offsets in pixels, counted inward from the edge the gravity names: with Gravity.BOTTOM a
+       * positive offsetY lifts the window.
+       */
+      public Builder setOffset(int offsetX, int offsetY) {
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
          return this;
       }
 
@@ -213,30 +327,12 @@
          this.dialog.setContentView(this.contentView);
          this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
          this.dialog.setOnDismissListener(this.dismissListener);
-         Window window = this.dialog.getWindow();
-         WindowManager.LayoutParams params = window.getAttributes();
-         // These explicit sizes last only for positions other than 0 and 1, because both of those
-         // cases overwrite width and height below.
-         params.height = this.height;
-         params.width = this.width;
-         // Position 0 wraps content centered, position 1 spans the width at the bottom
-         if (this.position == 0) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-         } else if (this.position == 1) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
+         // The window takes its animation as a style resource id.
+         if (this.animStyle != -1) {
+            this.dialog.getWindow().setWindowAnimations(this.animStyle);
          }
 
-         // windowAnimations takes a style resource id.
-         if (this.animStyle != -1) {
-            params.windowAnimations = this.animStyle;
-         }
-
-         // The params are written back so the window picks up the changes.
-         window.setAttributes(params);
+         this.dialog.applyWindowLayout();
          return this.dialog;
       }
    }
